The blood-pressure record DAO carries two complete copies of its column binding: one for the platform SQLite statement, one for the database-abstraction statement. Both bind the same 26 columns in the same order, and any new column or index shift has to be made twice by hand. If one copy is missed, records saved through one path are stored differently from the other, or end up in the wrong column. The binding should live in one place so both paths always write identical rows. Nothing stored or read back should change.

The DAO overrides two `bindValues` methods from greenDAO's `AbstractDao`. One takes an Android `SQLiteStatement` and the other takes the library's `DatabaseStatement`. The `SQLiteStatement` version clears the bindings first. It then walks every field of `BPRecord` and binds it by a fixed 1-based index, from `idByInsertTime` at 1 through `tempBoolean5` at 26. Boxed `Long` and `String` fields are bound only when they are non-null. The primitive `systolic`, `diastolic`, `pulse`, `age` and `gender` are always bound with `bindLong`. `isDeleted` becomes 1L or 0L.

The `DatabaseStatement` overload directly follows and is meant to perform the same sequence against the other interface. Before I drop one copy, I still compare the two bodies line by line. The only intended difference should be the statement type.

The weakness is structural. The file spells the column order out three times: in `Properties`, where ordinals 0 to 25 run from `IdByInsertTime` to `TempBoolean5`, in the cursor offsets of `readEntity`, and in the statement indices of `bindValues`. The last of these is itself written twice. That makes four hand-kept copies of one mapping, and the two binding copies are about 110 lines each, nearly identical. A maintainer adding a column, or moving the spare `temp*` slots into real use, has to touch both. The compiler gives no help if only one is updated. Both still compile, both still bind something, and the mistake only shows as wrong data in rows written through whichever path was missed.

It matters which path greenDAO takes. The library decides internally whether to bind through the raw SQLite statement or the abstraction. That depends on the database wrapper and on the operation. So a drift between the two copies would affect only some inserts or updates, which is hard to trace. Callers elsewhere in the app query by `IdByInsertTime`, `IsDeleted` and `RecordTime`. A misplaced index on those columns would silently hide or reorder records in those queries.

The fix is to keep a single binding body and make the other overload forward to it. The question is which direction to forward in. `DatabaseStatement` is an interface that greenDAO can back with different implementations. Its raw object is not guaranteed to be a platform `SQLiteStatement`, so I cannot turn a `DatabaseStatement` into a `SQLiteStatement` safely. The other direction is clean. greenDAO ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, an adapter whose constructor takes a `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload. The `DatabaseStatement` body becomes the one place where the column order is written.

I considered two other options. The first was a private helper taking lambdas for binding longs and strings, so both statement types could share it. That adds indirection and a functional shape this file does not use anywhere else. The second was rewriting the surviving body with small helpers that bind a nullable `Long` or `String`. That would shorten it, but it would rewrite every line of the surviving copy. That is a separate cleanup and makes this change harder to check. Delegating through the adapter removes the duplicate with the least new code and uses a class from a library the file already imports from.

Both overloads keep the `@Override` annotation and their public signatures. greenDAO calls both of them, so neither can go away. Only the body of the `SQLiteStatement` one shrinks to a single forwarding call. The `DatabaseStatement` overload is untouched. The only new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`. The `android.database.sqlite.SQLiteStatement` import stays, because the overload's signature still names it.

The `clearBindings` call now happens once, inside the delegated body, on the adapter. The adapter forwards it to the same underlying statement, so every parameter is still reset before binding. This matters for the null-skipping logic. A field that is null is simply not bound. It reads as SQL NULL only because the earlier clear wiped any value left from the previous entity. With the delegation, that clear still reaches the real statement first.

Take a new reading with `idByInsertTime` null, `dataChangesTime` null, `recordTime` 1700000000000, `systolic` 120, `diastolic` 80, `pulse` 70, `isDeleted` false, `userTag` null, `age` 45 and `gender` 1. The present `SQLiteStatement` path leaves indices 1 and 2 unbound, which is NULL after the clear. It binds 3 to 1700000000000, 4 to 120, 5 to 80, 6 to 70 and 7 to 0. Index 8 stays NULL, 9 is 45 and 10 is 1. The new path wraps the statement and runs the shared body, which leads to the same `bindLong` calls on the same indices through the adapter. The final parameter state of the statement is identical.

The second example is a soft-deleted record with `idByInsertTime` 42, `isDeleted` true and `userTag` "morning". Today index 1 gets 42, index 7 gets 1 and index 8 gets the string "morning". Under the new code the adapter forwards `bindLong(1, 42)`, `bindLong(7, 1)` and `bindString(8, "morning")` unchanged. So the stored row, and what `readEntity` later reads back at cursor offsets 0, 6 and 7, is the same.

The cost is one small wrapper object per bind. Binding runs right before a statement executes against SQLite, so this allocation is negligible next to the statement itself. The wrapper cannot be reused across calls, because greenDAO may hand in different statements for insert, insert-or-replace and update.

Nothing about the stored format changes. The table name, the column property definitions, the index order, and the encoding of booleans as 0 and 1 all stay the same. Existing databases need no migration. `readEntity`, `readKey`, `getKey` and `updateKeyAfterInsert` are not involved. I leave `hasKey` and the rest of the DAO alone, since they are outside this purpose.

I add a short comment on the forwarding overload. It says that the `DatabaseStatement` overload is the single source of the column binding and that its indices follow the ordinals in `Properties`. The next person adding a column then knows there is exactly one body to extend, besides `readEntity` and `Properties`.

A test should write the same fully populated `BPRecord` through both overloads, using an in-memory database, and assert that the two resulting rows match column by column. It should also cover a record where every nullable field is null, and check that those columns read back as NULL rather than carrying values from an earlier bind on the same statement. A last case should bind `isDeleted` true and then false on the same statement, and check that 1 and then 0 are stored.

@@ -14,6 +14,7 @@
 import strings.StringDecryptor;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import bpmodel.BPRecord;
 import session.DaoSession;
@@ -68,115 +69,13 @@
     return true;
   }
 
+  /**
+   * Forwards to the DatabaseStatement overload, which is the single place where columns are bound.
+   * Statement indices there are the Properties ordinals plus one.
+   */
   @Override
   public void bindValues(SQLiteStatement stmt, BPRecord entity) {
-    stmt.clearBindings();
-
-    Long idByInsertTime = entity.idByInsertTime;
-    if (idByInsertTime != null) {
-      stmt.bindLong(1, idByInsertTime);
-    }
-
-    Long dataChangesTime = entity.dataChangesTime;
-    if (dataChangesTime != null) {
-      stmt.bindLong(2, dataChangesTime);
-    }
-
-    Long recordTime = entity.recordTime;
-    if (recordTime != null) {
-      stmt.bindLong(3, recordTime);
-    }
-    stmt.bindLong(4, entity.systolic);
-    stmt.bindLong(5, entity.diastolic);
-    stmt.bindLong(6, entity.pulse);
-    stmt.bindLong(7, entity.isDeleted ? 1L: 0L);
-
-    String userTag = entity.userTag;
-    if (userTag != null) {
-      stmt.bindString(8, userTag);
-    }
-    stmt.bindLong(9, entity.age);
-    stmt.bindLong(10, entity.gender);
-
-    String otherText = entity.otherText;
-    if (otherText != null) {
-      stmt.bindString(11, otherText);
-    }
-
-    String temp1Text = entity.temp1Text;
-    if (temp1Text != null) {
-      stmt.bindString(12, temp1Text);
-    }
-
-    String temp2Text = entity.temp2Text;
-    if (temp2Text != null) {
-      stmt.bindString(13, temp2Text);
-    }
-
-    String temp3Text = entity.temp3Text;
-    if (temp3Text != null) {
-      stmt.bindString(14, temp3Text);
-    }
-
-    String temp4Text = entity.temp4Text;
-    if (temp4Text != null) {
-      stmt.bindString(15, temp4Text);
-    }
-
-    String temp5Text = entity.temp5Text;
-    if (temp5Text != null) {
-      stmt.bindString(16, temp5Text);
-    }
-
-    Long temp1Integer = entity.temp1Integer;
-    if (temp1Integer != null) {
-      stmt.bindLong(17, temp1Integer);
-    }
-
-    Long temp2Integer = entity.temp2Integer;
-    if (temp2Integer != null) {
-      stmt.bindLong(18, temp2Integer);
-    }
-
-    Long temp3Integer = entity.temp3Integer;
-    if (temp3Integer != null) {
-      stmt.bindLong(19, temp3Integer);
-    }
-
-    Long temp4Integer = entity.temp4Integer;
-    if (temp4Integer != null) {
-      stmt.bindLong(20, temp4Integer);
-    }
-
-    Long temp5Integer = entity.temp5Integer;
-    if (temp5Integer != null) {
-      stmt.bindLong(21, temp5Integer);
-    }
-
-    Long tempBoolean1 = entity.tempBoolean1;
-    if (tempBoolean1 != null) {
-      stmt.bindLong(22, tempBoolean1);
-    }
-
-    Long tempBoolean2 = entity.tempBoolean2;
-    if (tempBoolean2 != null) {
-      stmt.bindLong(23, tempBoolean2);
-    }
-
-    Long tempBoolean3 = entity.tempBoolean3;
-    if (tempBoolean3 != null) {
-      stmt.bindLong(24, tempBoolean3);
-    }
-
-    Long tempBoolean4 = entity.tempBoolean4;
-    if (tempBoolean4 != null) {
-      stmt.bindLong(25, tempBoolean4);
-    }
-
-    Long tempBoolean5 = entity.tempBoolean5;
-    if (tempBoolean5 != null) {
-      stmt.bindLong(26, tempBoolean5);
-    }
+    bindValues(new StandardDatabaseStatement(stmt), entity);
   }
 
   @Override
